Once the phone friend list has been stored on the device, opening the phone friends screen reuses that stored list every time. The phonebook is only read again when the store is empty. Contacts added to the phone later never appear, and the user has no way to force a fresh read short of clearing data.

Pressing 0 on the phone friends screen should read the phonebook again, even when a stored list exists. The screen should then show the loading state as it does on entry, with focus back on the number box. The empty-phonebook message should also tell the user about this key.

Entering state 1 from menu row 0 in handleCommand does several things. It sets the state, shows the back-only footer, sets GameCanvas.busy and builds an empty phoneListForm. It opens phoneRms if needed, then asks phoneRms.loadEntry(1, null, null) for the stored count. A positive count starts a ListLoader thread and anything else starts a ContactsLoader thread. The phoneRms field comment says the store is kept once opened and reused by later entries. So once the store holds entries, every later visit takes the ListLoader path. Only the ContactsLoader path reads the phonebook, and nothing on the screen can choose it while the store has entries.

In state 1, keyPressed handles -2, -1, -6/-5 and -7. Any other key, such as key 0 (code 48), falls out of the switch. It then reaches phoneListForm.handleKeyPress only if the list has focus and friendPhones is non-empty. With the number box focused it does nothing. So key 0 is free to carry a "read the phonebook again" action.

I don't want to copy the fourteen lines of list and loader setup into the key handler. I'll move them into one private method that takes a flag. With the flag false it keeps today's choice: a positive loadEntry starts ListLoader, otherwise ContactsLoader. With the flag true it always starts ContactsLoader. The menu entry calls it with false after setting state 1, so the steps and their order are unchanged. The footer, busy flag, new list with the same bounds and footer texts, and store opening all stay as they are. The only difference on the forced path is that loadEntry is not called, since its result would be ignored there anyway.

One alternative is to clear or rewrite PHONE_RMS so that the next entry falls through to ContactsLoader. That would mean depending on the record format of the store and on what the loaders write back. A server or saved data may rest on that format, and I must not disturb it. Choosing the loader directly leaves the store's contents to whatever ContactsLoader already does. It probably saves the fresh list for later visits, but that still has to be checked.

The new case 48 sits in the state 1 key switch next to -7. It sets numberBoxFocused to true, rebuilds and reloads through the helper with the flag true, hides the new list's cursor, and returns. Returning does not change this, because with numberBoxFocused set true a focused list would not get the 0 key through the handleKeyPress call below the switch anyway. Putting focus on the box matters too: the list is rebuilt empty, and while the box has focus the -1 and -2 handlers cannot step into rows that don't exist yet. This matches what the -1 handler does when it returns focus to the box.

There is a guard at the top of state 1 that drops every key while GameCanvas.busy is set. Because of it, a second 0 during loading is ignored and two loader threads can't fill the same list. Pointer taps replay pendingAction through keyPressed, but they only ever produce -5, -6 or -7, so touch cannot trigger the refresh by accident. Keys in states 0, 2 and 3 are unaffected.

Neither friendPhones nor contacts is cleared here. Re-entering state 1 from the menu today doesn't clear them either before starting a loader. So the loaders are probably responsible for resetting them, and the refresh behaves exactly like a re-entry that happens to read the phonebook. A test should check that refreshing twice doesn't duplicate rows. That matters because onSelect indexes friendPhones by phoneListForm.getSelectedIndex().

For discoverability, the empty-phonebook branch of paint gains a second line, "按0键重新读取电话本", drawn at 120, 180 with the same anchor as the message at 120, 160. The list fills the area from y 50 downward once rows exist, so the hint appears only in that empty case. The key still works whenever state 1 is idle.

Here is an example. Suppose the store has entries, the box is focused and the user presses 0. Today nothing happens, and on the next visit ListLoader shows the same stored list. With the change, busy is set, a fresh empty list is built and drawn, and ContactsLoader starts. In a second case the list is focused on row 3 and the user presses 0. Today the list receives 48 and probably ignores it. With the change, focus moves to the box, the cursor is hidden and the phonebook is read again.

The phoneRms field comment is updated to say that key 0 bypasses the stored count. The handleCommand comment for row 0 is shortened, since the loader choice now lives in the helper's own comment. Tests should pin down three things. Pressing 0 in state 1 sets GameCanvas.busy and leaves numberBoxFocused true. Pressing 0 while busy changes nothing. Entering from the menu still picks ListLoader when loadEntry is positive.

@@ -65,7 +65,7 @@
     Vector friendPhones;
     /**
      * Opened on the first entry to state 1 and kept afterwards, so later entries reuse the same
-     * store.
+     * store. Key 0 in state 1 ignores its entry count and reads the phonebook again.
      */
     RecordStorage phoneRms;
     /**
@@ -163,6 +163,8 @@
             else if (this.friendPhones == null || this.friendPhones.size() == 0) {
                 graphics.setColor(110, 110, 110);
                 graphics.drawString("\u4F60\u7684\u7535\u8BDD\u672C\u6CA1\u6709\u597D\u53CB", 120, 160, 17);
+                // Points the user at key 0, which reads the phonebook again.
+                graphics.drawString("\u6309" + "0" + "\u952E\u91CD\u65B0\u8BFB\u53D6\u7535\u8BDD\u672C", 120, 180, 17);
                 if (UiUtil.dialog != null) {
                     UiUtil.dialog.paint(graphics);
                 }
@@ -329,6 +331,14 @@
                         break;
                     }
                     break;
+                }
+                // Key 0 (code 48) reads the phonebook again even when the store holds a list.
+                // The new list starts empty, so focus goes back to the number box.
+                case 48: {
+                    this.numberBoxFocused = true;
+                    this.startPhoneListLoad(true);
+                    this.phoneListForm.setCursorHidden(true);
+                    return;
                 }
                 case -7: {
                     this.state = 0;
@@ -645,6 +655,28 @@
     }
 
     /**
+     * Shows the back-only footer, sets busy and builds a new empty phone list, then starts a
+     * loader thread to fill it. With readContacts false, a positive stored entry count starts
+     * ListLoader and anything else ContactsLoader. With readContacts true, ContactsLoader always
+     * runs, so the phonebook is read again. Busy is not cleared here.
+     */
+    private void startPhoneListLoad(final boolean readContacts) {
+        UiUtil.showDialog(null, "\u8FD4\u56DE", null, false);
+        GameCanvas.busy = true;
+        this.phoneListForm = new ItemListControl(0, 50, 240, 270, null, null, null, 1, Constants.FONT, null, null, null);
+        this.phoneListForm.setFooterTexts("\u786E\u5B9A", "\u8FD4\u56DE", null, GameCanvas.softKeyHandler);
+        if (this.phoneRms == null) {
+            this.phoneRms = new RecordStorage("PHONE_RMS");
+        }
+        if (!readContacts && this.phoneRms.loadEntry(1, null, null) > 0) {
+            new Thread(new ListLoader(this)).start();
+        }
+        else {
+            new Thread(new ContactsLoader(this)).start();
+        }
+    }
+
+    /**
      * keyCode is the key or command code; row is the selected menu row in state 0.
      */
     public final void handleCommand(final int keyCode, final int row) {
@@ -656,26 +688,12 @@
             case -6:
             case -5: {
                 switch (row) {
-                // Entering state 1 sets busy and builds an empty list. A loader thread then fills
-                // it, with the stored entry count choosing the loader: a positive result from
-                // loadEntry starts ListLoader, otherwise ContactsLoader. This method does not
+                // Entering state 1 sets busy, builds an empty list and starts a loader thread to
+                // fill it, with the stored entry count choosing the loader. This method does not
                 // clear busy.
                 case 0: {
                     this.state = 1;
-                    UiUtil.showDialog(null, "\u8FD4\u56DE", null, false);
-                    GameCanvas.busy = true;
-                    this.phoneListForm = new ItemListControl(0, 50, 240, 270, null, null, null, 1, Constants.FONT, null, null, null);
-                    this.phoneListForm.setFooterTexts("\u786E\u5B9A", "\u8FD4\u56DE", null, GameCanvas.softKeyHandler);
-                    if (this.phoneRms == null) {
-                        this.phoneRms = new RecordStorage("PHONE_RMS");
-                    }
-                    final int loadEntry = this.phoneRms.loadEntry(1, null, null);
-                    if (loadEntry > 0) {
-                        new Thread(new ListLoader(this)).start();
-                    }
-                    else {
-                        new Thread(new ContactsLoader(this)).start();
-                    }
+                    this.startPhoneListLoad(false);
                     break;
                 }
                 case 1: {
